When a get-many-2 operation is built with a condition of a kind it cannot carry, the condition is discarded without a trace, and the caller may take unfiltered rows for filtered ones. Let callers ask the operation whether their condition was discarded. Everything else should behave as today.

The constructor of XmlBatchGetMany2 accepts any IWhere but keeps it only when it is a ManagedResourceWhere. Anything else falls through the if, the where field stays null, and the object is then identical to one built with no condition at all. The existing comment admits that the conditions are not applied, yet nothing on the object says so. Someone who passes another IWhere has no way to learn from the operation that the filtering is still theirs to do.

I want to record that fact at the point where the decision is made and offer it through a boolean getter. Throwing from the constructor would be louder, but it would break callers who pass other kinds of IWhere today and probably filter the result themselves, or accept the wider one. Logging would tell an operator and not the calling code. A getter costs nothing to those who ignore it, and AxxRpcAdapter already holds the operation that batch.getMany2 returns, so it could ask directly.

The case to get right is null. The present comment lumps null together with unsupported conditions, but a caller who passes null has lost nothing, so isWhereDropped must answer false there. That is why the second branch tests for a non-null where instead of being a plain else. The comment has to separate the two cases as well. The where field is assigned exactly as before, so I expect the request that is sent to stay the same.

A test should pin down three constructions. With a ManagedResourceWhere, the field is set and the new getter gives false. With null, the field stays null and the getter gives false. With some other IWhere implementation, the field stays null, just as it does now, but the getter gives true; under the present lines those last two objects cannot be told apart. Making AxxRpcAdapter act on the answer is a separate step.

@@ -40,6 +40,11 @@
      */
     private ManagedResourceWhere where; 
 
+    /**
+     * True when the constructor was given a where that this operation can not carry
+     */
+    private boolean whereDropped = false;
+
     private String hasMoreFlag = null;
     
     /**
@@ -59,10 +64,24 @@
         this.idx_filter = idx_filter;
         this.idx_pattern = idx_pattern;
         this.idx_numbers = idx_numbers;
-        // Any other IWhere, or null, is silently dropped, so its conditions are not applied.
+        // Any other IWhere is dropped, so its conditions are not applied; isWhereDropped() tells.
+        // A null where has no conditions to lose, and does not count as dropped.
         if(where instanceof ManagedResourceWhere) {
         	this.where = (ManagedResourceWhere)where;
+        } else if(where != null) {
+        	this.whereDropped = true;
         }
+    }
+
+    /**
+     * Tells whether the where given to the constructor was dropped. If so, the
+     * caller must apply its conditions to the result itself.
+     * 
+     * @return boolean
+     */
+    public boolean isWhereDropped()
+    {
+    	return whereDropped;
     }
 
     /**
